When the map switches to another building, the current floor is left as it was, even if it belongs to the previous building. The map screen then holds a building and a floor from two different buildings. The floor's height and the floor shown come from the old building, and code that checks "no floor yet" never runs. Setting the building to null also keeps the old floor. Separately, resolving a floor by UID fails with a NullPointerException if the current building has no floor collection.

The building and floor should never disagree. A building without floors should be handled quietly, like any other unknown UID.

Today `setCurrentBuilding` compares references, stores the new building and notifies watchers with `PropertyID_CurrentBuilding`. It never looks at `currentFloor`. Say floor F1 of building A is current and the caller switches to building B, whose floors do not include F1. Afterwards `getCurrentBuilding()` returns B, but `getCurrentFloor()` still returns F1. `getCurrentCoodZ()` keeps passing F1 along, and watchers only hear about the building.

MapView sets the building and then checks `mapSettings.getCurrentFloor() == null`, probably to pick a starting floor. With a stale F1 that check never fires after a building change, so the stale floor stays. `setCurrentBuilding(null)` has the same issue: no building, but a floor still set.

My fix is to make the building setter responsible for the pair. When the building really changes, I check whether the current floor is one of the new building's floors. If it is not, I clear it to null.

I considered routing this through `setCurrentFloor(null)`. That would notify watchers of the floor before the building, and at that moment `getCurrentBuilding()` would already be B or still be A, depending on call order. Instead I update both fields first, then notify the building change, then, only if the floor was dropped, notify `PropertyID_CurrentFloor` with null. Every watcher callback then sees a building and floor that agree.

I also considered rejecting in `setCurrentFloor` any floor that does not belong to the current building. That would change what existing callers get, and it is not the gap here, so I leave that setter alone.

Membership is decided by a small private helper. It asks the building's `getFloors().getFloorsByUID()` map whether it contains the floor as a value. That is the same map `applyFloor` already uses for lookup, so "belongs to" means the same thing in both places. A null building owns no floors. So does a building whose `getFloors()` or `getFloorsByUID()` is null. A null current floor is never "dropped", so switching buildings with no floor set notifies exactly as before: one building notification. A floor object shared by both buildings stays current. Re-setting the same building reference is still a silent no-op, because the outer reference check is unchanged.

`applyFloor` has a related weakness. It calls `curBuilding.getFloors().getFloorsByUID().containsKey(floorUID)` with no check, so a building without a floor collection throws a NullPointerException. The method's contract is to return quietly when the UID cannot be resolved against the current building. A building with no floors is just another case of that, so I add an early return before the lookup and extend its javadoc.

The class header comment describes how the floor relates to the building. It gets a sentence saying that changing the building drops a floor that is not part of it, and the setter gets a javadoc describing the notification order.

Example one: F1 of A is current and `setCurrentBuilding(B)` is called, with F1 not in B. Now: building B, floor F1, one notification. After the change: building B, floor null, and watchers receive `CurrentBuilding` with B followed by `CurrentFloor` with null. Example two: floor F1 is current and `setCurrentBuilding(null)` is called. Now F1 remains; afterwards the floor is null and two notifications go out.

A test should register a recording watcher and cover four cases:
- Switching to a building without the current floor yields building-then-null-floor notifications, in that order.
- A building that shares the floor yields only the building notification and keeps the floor.
- With no floor set, only the building is notified.
- `applyFloor` with a current building whose `getFloors()` is null returns without throwing and leaves the floor unchanged.

@@ -4,7 +4,8 @@
  * view in plain fields. The setters for the mode, floor, building and map-held properties report
  * each change to the registered watchers with the property ID and the new value. applyFloor
  * resolves a floor UID against the current building, so a building must be set before floors can
- * be switched by UID.
+ * be switched by UID. Changing the building drops a current floor that is not one of the new
+ * building's floors, so the building and floor never point into two different buildings.
  */
 package com.allevan.map;
 
@@ -221,16 +222,41 @@
 		return currentBuilding;
 	}
 
+	/**
+	 * A different building also drops the current floor when that floor is not one of the new
+	 * building's floors (a null building owns none). Both fields change first; watchers then hear
+	 * of the building and, if the floor was dropped, of the floor as null, so every notification
+	 * sees a consistent building and floor.
+	 */
 	public void setCurrentBuilding(Building currentBuilding) {
 		if (this.currentBuilding != currentBuilding) {
 			this.currentBuilding = currentBuilding;
+			boolean floorDropped = false;
+			if (this.currentFloor != null && !isFloorOf(currentBuilding, this.currentFloor)) {
+				this.currentFloor = null;
+				floorDropped = true;
+			}
 			onPropertyChanged(PropertyID_CurrentBuilding, currentBuilding);
-		}
-	}
-
-	/**
-	 * Returns with nothing changed when the UID is null, no building is current, the UID is not
-	 * among that building's floors, or that floor is already current. Only otherwise does it set
+			if (floorDropped)
+				onPropertyChanged(PropertyID_CurrentFloor, null);
+		}
+	}
+
+	/**
+	 * True when the floor is one of the building's floors. A null building, or one whose floor
+	 * collection is missing, owns no floors.
+	 */
+	private boolean isFloorOf(Building building, Floor floor) {
+		if (building == null || building.getFloors() == null
+				|| building.getFloors().getFloorsByUID() == null)
+			return false;
+		return building.getFloors().getFloorsByUID().containsValue(floor);
+	}
+
+	/**
+	 * Returns with nothing changed when the UID is null, no building is current, that building has
+	 * no floor collection, the UID is not among that building's floors, or that floor is already
+	 * current. Only otherwise does it set
 	 * the floor, which notifies watchers, and then call invalidateMapView.
 	 */
 	public void applyFloor(UUID floorUID) {
@@ -240,6 +266,9 @@
 
 		Building curBuilding = getCurrentBuilding();
 		if (curBuilding == null)
+			return;
+
+		if (curBuilding.getFloors() == null || curBuilding.getFloors().getFloorsByUID() == null)
 			return;
 
 		if (!curBuilding.getFloors().getFloorsByUID().containsKey(floorUID))
